A usage of a user-defined type can be a REF to it, and the type writes such a usage as "REF schema.name", but it cannot read that form back. Creating a usage from a declaration ignores the text, so "REF SCOTT.ADDRESS_T" comes back as a plain usage and regenerates without REF. A value map that carries "ref" as false or null still yields a REF in the DDL. Callers also have to know the bare "ref" key to ask for a REF at all. Usages should survive a round trip through their declaration, a false "ref" should mean no REF, and there should be a plain way to get a REF usage, refused for collection types.

Today `Type` acts as a `DataType` for columns and PL/SQL data. Its usages are built in three ways. `createDefaultUsage` returns a bare `DataTypeUsage`. `createUsage(Map)` copies every entry of the map into the usage. `createUsage(String)` ignores its argument, and its comment says the declaration adds nothing to the usage. In the other direction, `getDDL` writes "REF " in front of the qualified name whenever `usage.hasAttributeValue("ref")` holds. So the type already knows one meaningful usage attribute, the REF modifier, but only one direction handles it.

That asymmetry is the main weakness. Take an object type ADDRESS_T in schema SCOTT, with a provider that leaves those names as they are. If it is given the declaration "REF SCOTT.ADDRESS_T", `createUsage(String)` returns a usage with no values, and `getDDL` of that usage gives "SCOTT.ADDRESS_T". The REF is lost the first time a declaration is read into the model. Anything that reads column or attribute declarations through the data type and writes them back silently turns a reference column into an embedded object column.

The second weakness is in `createUsage(Map)`. It puts every value into the usage unchanged, including a "ref" entry whose value is `Boolean.FALSE` or null. `getDDL` only asks whether the attribute is there, so a caller that passes a settings map with ref switched off probably still gets "REF SCOTT.ADDRESS_T". That depends on `hasAttributeValue` testing presence rather than the value, which I expect but still have to check. In any case, a false or missing value should not be stored as a REF marker.

Third, the key itself is a bare literal. A caller who wants a REF usage has to know to build a map with the string "ref". A caller who wants to know whether a usage is a REF has to repeat `hasAttributeValue("ref")`. I want one constant for the key, a helper that answers the question, and a method that creates a REF usage directly.

REF is only meaningful for object types. Oracle has no REF to a VARRAY or nested table. The type code decides this, and `getSQLType` already compares it with the literals "OBJECT" and "COLLECTION". Other code compares `getTypeCode()` with "COLLECTION" by hand as well. I will give those two literals private constants and add two small predicates, `isObjectType` and `isCollectionType`. Both read `getTypeCode()`, so they keep its `checkBuilt("source")` behaviour. They are marked `@Transient` like `getAttributes`, so the property machinery does not take them for stored properties. `getSQLType` is rewritten with them and returns exactly what it returns today: STRUCT, ARRAY or null.

For reading a declaration, I considered parsing the whole thing, including schema qualification, quoted identifiers and a check that the name really is this type. That is more than the usage needs. The name contributes nothing to the usage, and the method returns a usage of `this` whatever the text says. Rejecting a mismatched name would break callers that pass what they pass today. So the only thing worth recognising is a leading REF keyword. After trimming, it must be the first three characters, matched without regard to case. It must then be followed by white space or by a double quote, because Oracle lexes `REF"SCOTT"."T"` as the keyword followed by a quoted name. The declaration also has to be longer than the keyword. That rules out an unquoted type literally named REF, whose declaration is just "REF", and the white-space-or-quote rule keeps "REF_LIST_T" from being read as a REF, because the fourth character is an underscore. A null declaration gives a plain usage, as it does now.

With the new lines, "REF SCOTT.ADDRESS_T" produces a usage carrying "ref" = `Boolean.TRUE`, and `getDDL` writes back "REF SCOTT.ADDRESS_T". The declaration "ref\n\"Address\"" is also a REF usage. "REF_LIST_T" and "SCOTT.ADDRESS_T" give plain usages, exactly as before.

For `createUsage(Map)`, I skip the "ref" entry when its value is null or `Boolean.FALSE`. Every other key, and any other "ref" value, is copied as before and in the same order. A map of {"ref": false} now yields a usage whose DDL is "SCOTT.ADDRESS_T". A map of {"ref": true} still yields "REF SCOTT.ADDRESS_T". I considered normalising every truthy value to `Boolean.TRUE`, but callers may read the value back, and nothing here requires a specific value, so I leave it as given. The javadoc must now say that a false or null "ref" is not kept, because "the values are kept" would no longer be true.

There is a design question about collection types. Should reading "REF SOME_COLL_T" into a collection type's usage keep the REF? I will keep it. Parsing should reproduce what is written so that a validator, probably elsewhere, can report the invalid construct. Dropping it silently would hide the error and produce different DDL. Throwing from `createUsage(String)` would be a new failure for callers that work today. The new `createRefUsage` is different: it builds a usage on request. It refuses, with an `IllegalStateException` naming the type, when the type is known to be a collection type. When the type code is null or "OBJECT", it allows the REF, because an unbuilt or unknown type should not be blocked.

`getDDL` itself keeps its output. It now asks the new static `isRefUsage`, which is `usage != null && usage.hasAttributeValue(REF_ATTRIBUTE)`, the same test it makes today, so a null usage still gives the bare qualified name. Its javadoc gains a note that `createUsage(String)` reads the form back. The class comment also gains a sentence saying that a usage of an object type may be a REF to it, so the model's documentation covers the new behaviour.

`getDataTypeAttributes` and `hasDataTypeAttribute` stay as they are. Exposing "ref" as a `DataTypeAttribute` would mean building attribute descriptors whose construction this class does not use anywhere. It would also change what generic usage editors show for every type. That would be a separate decision. `validateUsage` also stays empty, since its contract gives me no exception type to report a REF to a collection with.

Tests should pin down several things. `getDDL(createUsage(getDDL(u)))` equals `getDDL(u)` for both a plain usage and a REF usage. Lowercase "ref", extra white space, a newline, and a quote directly after the keyword all count as REF. "REF_LIST_T", "REF" alone, null and "" give plain usages. A map with "ref" set to false or null gives no REF, while other entries are still copied. `createRefUsage` works for an object type and for an unknown type code, and throws for a collection type. `getSQLType` still maps "OBJECT", "COLLECTION" and null to STRUCT, ARRAY and null.

@@ -21,7 +21,8 @@
  * An object or collection type: the specification of a user-defined type, which can be used as
  * the data type of columns and PL/SQL data. An object type has attributes (its variables) and
  * methods (its subprograms); a collection type has an element type and, for a VARRAY, a size
- * limit.
+ * limit. A usage of the type as a data type is its name, or for an object type may be a REF to
+ * it.
  */
 public class Type extends PlSqlSchemaObjectSpec implements DataType
 {
@@ -38,6 +39,26 @@
 
   private static final DataTypeAttribute[] NO_ATTRIBUTES = new DataTypeAttribute[0];
 
+  /**
+   * The type code of an object type.
+   */
+  private static final String OBJECT_TYPE_CODE = "OBJECT";
+
+  /**
+   * The type code of a collection type.
+   */
+  private static final String COLLECTION_TYPE_CODE = "COLLECTION";
+
+  /**
+   * The usage attribute that marks a usage as a REF to the type.
+   */
+  private static final String REF_ATTRIBUTE = "ref";
+
+  /**
+   * The keyword that introduces a REF to the type in a declaration.
+   */
+  private static final String REF_KEYWORD = "REF";
+
   private String m_typeCode;
 
   private String m_collectionType;
@@ -82,6 +103,24 @@
   public void setTypeCode(String typeCode)
   {
     m_typeCode = typeCode;
+  }
+
+  /**
+   * @return true if the type is known to be an object type
+   */
+  @Transient
+  public boolean isObjectType()
+  {
+    return OBJECT_TYPE_CODE.equals(getTypeCode());
+  }
+
+  /**
+   * @return true if the type is known to be a collection type
+   */
+  @Transient
+  public boolean isCollectionType()
+  {
+    return COLLECTION_TYPE_CODE.equals(getTypeCode());
   }
 
   /**
@@ -311,9 +350,8 @@
   @Transient
   public Integer getSQLType()
   {
-    String typeCode = getTypeCode();
-    return "OBJECT".equals(typeCode) ? Integer.valueOf(Types.STRUCT)
-           : "COLLECTION".equals(typeCode) ? Integer.valueOf(Types.ARRAY) : null;
+    return isObjectType() ? Integer.valueOf(Types.STRUCT)
+           : isCollectionType() ? Integer.valueOf(Types.ARRAY) : null;
   }
 
   /**
@@ -346,7 +384,8 @@
 
   /**
    * Creates a usage of the type; the values (such as "ref" for a REF to the type) are kept in
-   * the usage.
+   * the usage. A "ref" value of null or Boolean.FALSE is not kept, so the usage is a plain usage
+   * of the type rather than a REF to it.
    */
   @Override
   public DataTypeUsage createUsage(Map<String, Object> attributeValues)
@@ -356,6 +395,11 @@
     {
       for (Map.Entry<String, Object> ent : attributeValues.entrySet())
       {
+        if (REF_ATTRIBUTE.equals(ent.getKey()) &&
+            (ent.getValue() == null || Boolean.FALSE.equals(ent.getValue())))
+        {
+          continue;
+        }
         usage.putAttributeValue(ent.getKey(), ent.getValue());
       }
     }
@@ -363,23 +407,48 @@
   }
 
   /**
-   * A usage of a type is the type's name alone, so the declaration adds nothing to the usage.
+   * Creates a usage from a declaration as getDDL writes it. The type's name adds nothing to the
+   * usage; a leading REF keyword (in any case, followed by white space or a quoted name) makes
+   * the usage a REF to the type.
    */
   @Override
   public DataTypeUsage createUsage(String declaration)
   {
-    return new DataTypeUsage(this);
+    DataTypeUsage usage = new DataTypeUsage(this);
+    if (startsWithRefKeyword(declaration))
+    {
+      usage.putAttributeValue(REF_ATTRIBUTE, Boolean.TRUE);
+    }
+    return usage;
+  }
+
+  /**
+   * Creates a usage that is a REF to the type, as for a column holding references to objects
+   * of the type.
+   *
+   * @throws IllegalStateException if the type is a collection type, to which there are no REFs
+   */
+  public DataTypeUsage createRefUsage()
+  {
+    if (isCollectionType())
+    {
+      throw new IllegalStateException("A REF can only refer to an object type: " + getName());
+    }
+    DataTypeUsage usage = new DataTypeUsage(this);
+    usage.putAttributeValue(REF_ATTRIBUTE, Boolean.TRUE);
+    return usage;
   }
 
   /**
    * Gives the type as written in DDL: its qualified name, after REF for a usage with "ref" set.
+   * createUsage(String) reads this form back into an equal usage.
    */
   @Override
   public String getDDL(DataTypeUsage usage)
   {
     DBObjectProvider provider = getID() instanceof BaseObjectID ? ((BaseObjectID) getID()).getProvider() : null;
     StringBuilder sb = new StringBuilder();
-    if (usage != null && usage.hasAttributeValue("ref"))
+    if (isRefUsage(usage))
     {
       sb.append("REF ");
     }
@@ -394,6 +463,35 @@
   private static String externalName(DBObjectProvider provider, String name)
   {
     return provider == null || name == null ? name : provider.getExternalName(name);
+  }
+
+  /**
+   * @param usage a usage of a type, or null
+   * @return true if the usage is a REF to the type
+   */
+  public static boolean isRefUsage(DataTypeUsage usage)
+  {
+    return usage != null && usage.hasAttributeValue(REF_ATTRIBUTE);
+  }
+
+  /**
+   * @return true if the declaration, ignoring leading white space, starts with the REF keyword
+   *         in any case, followed by white space or by the quote of a quoted name
+   */
+  private static boolean startsWithRefKeyword(String declaration)
+  {
+    if (declaration == null)
+    {
+      return false;
+    }
+    String trimmed = declaration.trim();
+    int length = REF_KEYWORD.length();
+    if (trimmed.length() <= length || !trimmed.regionMatches(true, 0, REF_KEYWORD, 0, length))
+    {
+      return false;
+    }
+    char next = trimmed.charAt(length);
+    return Character.isWhitespace(next) || next == '"';
   }
 
   /**
